Each cache entry keeps a per-slot `lengths` array, but nothing in the entry can fill it or read it back. Any code that loads an entry's sizes from text has to parse and check the numbers itself. Any code that needs the sizes again has to loop over the raw array.

The entry should accept its slot lengths as a list of strings, one per slot. It should reject a wrong count, a non-number or a negative value with an `IOException` and leave the old values untouched. It should also be able to write the lengths back out as text and report their total size.

The entry allocates `lengths` as `new long[2]` in its constructor, one element per slot, matching the two clean and two dirty names the loop builds. After that the array is never written or read in this class. `snapshot()` only consults `readable`, `writable`, `currentEditor` and the clean files, then bumps `lockCount`. So `lengths` is a public field whose meaning lives entirely in whatever other code pokes at it. The parsing rules and the notion of "size of this entry" are not owned by the entry that holds the data.

The need, then, is to give the entry three small abilities tied to its own array. It should take the per-slot lengths from a list of strings. It should append them back to a text buffer in the same order. It should report their sum. These are properties of one entry and its fixed slot count, so they belong here rather than in the cache, which would otherwise have to know that the array has exactly `lengths.length` elements.

For parsing I want a method `setLengths(List<String>)` that throws `IOException`. The file already imports and uses `IOException` around `cache.C(this)`, so the failure type fits. The check is strict. The list size must equal `lengths.length`, each element must parse with `Long.parseLong`, and no value may be negative, since a byte length below zero cannot describe a file. All three failures go through one private helper, `invalidLengths`, that builds the exception with the offending list in the message. That way every rejection reads the same.

One thing I care about is atomicity. If I wrote straight into `this.lengths` while parsing, a list like "120", "x" would leave the first slot at 120 and the second at its old value before throwing. I parse into a local `long[]` first and copy with `System.arraycopy` only once every element is valid. A rejected line therefore leaves the entry exactly as it was. I wrap `parseLong` in a catch for `NumberFormatException` and turn it into the same `IOException`, so callers only handle one checked type.

For output, `writeLengths(StringBuilder)` appends a space followed by each length, in slot order. Taking a `StringBuilder` matches how the constructor already builds names, and it lets the caller put the key and any prefix in front. The method writes nothing else, so it does not decide any line format on its own. `totalLength()` simply sums the array. I considered caching the total in a field, but the array has two elements and can be written from outside through the public field, so a cached sum could go stale. Recomputing is both cheaper to reason about and always right.

The alternative the code itself suggests is making `lengths` private with a getter and setter. That would break any code that currently reads or writes the public field, and I am told to keep such names compatible. So the field stays public and unchanged in type. I only add a short comment above it saying what it holds and which method fills it. I also amend the header comment, which today describes only names, snapshots and the lock count, so it mentions the lengths handling too. `java.util.List` needs importing for the parameter type.

Concrete examples make the behaviour clear. With the list "120", "4096", `setLengths` leaves `lengths` as {120, 4096}. `totalLength()` then gives 4216, and `writeLengths` on an empty builder produces " 120 4096". With "120" alone, the size check fails against a length of 2 and the call throws `IOException` with the message "unexpected lengths: [120]". With "120", "x", parsing fails on the second element and the same kind of exception is thrown, and `lengths` stays whatever it was, {0, 0} for a fresh entry. With "-5", "10", the negative check rejects it. Today none of these inputs can be handed to the entry at all; the array stays {0, 0} until outside code writes to it.

None of this touches `snapshot()` or `lockCount`, so `CacheSnapshot.close` still decrements the count and tests `writable` exactly as before. The constructor's file naming and its calls to `cache.a.d` are unchanged. Nothing is written to disk by these methods, so no stored format is altered.

Tests should pin down four things. A correct two-element list sets both slots and sums correctly. A short list, a long list, a non-numeric element and a negative element each throw `IOException`. After any of those failures the previous values are still in `lengths`. `writeLengths` emits a leading space before every value in slot order, including zeros for a fresh entry, " 0 0". A quick check that `snapshot()` still returns null while `currentEditor` is set guards against accidental interaction.

@@ -2,7 +2,9 @@
  * Keeps the record for one key in a store that has two slots per key. The constructor builds a
  * clean name and a dirty name for each slot and passes each one to cache.a.d. snapshot() opens a
  * read view and counts it in lockCount, and CacheSnapshot.close releases that count. The readable,
- * writable and currentEditor fields decide whether a snapshot may be taken.
+ * writable and currentEditor fields decide whether a snapshot may be taken. The lengths array holds
+ * the byte size of each slot: setLengths fills it from text, rejecting a wrong count or a bad value
+ * without changing it, and writeLengths and totalLength read it back.
  */
 package app.dispatch3;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import mm.z_2;
 
@@ -22,6 +25,7 @@
     public final ArrayList dirtyFiles;
     public boolean readable;
     public final String key;
+    // Byte size of each slot's clean file, one element per slot; filled by setLengths.
     public final long[] lengths;
     public int lockCount;
     public boolean writable;
@@ -46,6 +50,31 @@
             this.dirtyFiles.add(cache.a.d(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Takes one number per slot. Every value is checked before any is stored, so a rejected list
+    // leaves lengths as it was.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            int size = strings.size();
+            for (int i = 0; i < size; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
     }
 
     public final CacheSnapshot snapshot() {
@@ -73,4 +102,19 @@
         this.lockCount++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    // Appends a space and then each slot's length, in slot order.
+    public final void writeLengths(StringBuilder out) {
+        for (long length : this.lengths) {
+            out.append(' ').append(length);
+        }
+    }
+
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
